When the sheet's label text is animated between two styles, the platform span style of the result ignores the end style entirely. If only the end style carries one, the blended text gets the default platform style even when the fraction reaches the end. If only the start style carries one, the text keeps it for the whole animation. This does not match how every other discrete property is blended. Those use defaults for a missing side and then choose by the fraction. The platform span style should follow the same rule, so the label settles on the end style's value when the animation finishes.

Kind 2 of this composable builds a text style by blending a start style and an end style by one fraction, read from the state in the scope slot. Most span properties fall into one of two groups. Continuous ones go through xna.p, zza.j or pq5.c. Discrete ones, such as font family, font style, font synthesis, feature settings, locale list, decoration and draw style, go through pq5.b with the fraction, the start value and the end value. pq5.b probably picks one side or the other depending on where the fraction lies, which is why it is also used for values that cannot be mixed.

The platform span style is handled differently, in a single line. If startPlatform and endPlatform are both null, the result is null. Otherwise the result is startPlatform when it is not null, and mi4.a when it is. endPlatform is only tested for null in the first condition. It never reaches the result and the fraction is never consulted. That is the weakness. Whatever the end style carries is dropped, and the start side wins for the whole animation.

Take an example where the start style has no platform span style and the end style has one, call it E, and the fraction is 1.0. The current line gives mi4.a. The final frame of the animation therefore does not match the end style's platform setting, although every other property has arrived at the end value. Reverse it: the start has S, the end has none, and the fraction is 1.0. The current line still gives S, so the start's platform setting leaks into a style that should have none.

The paragraph half of the same blend already shows how the author treats a nullable platform object. For platformParagraph, two nulls stay null. Otherwise a null side is replaced by the default di4.b, and the flags are chosen through pq5.b by the fraction. The span side should behave the same way. Keep null when both are missing, substitute mi4.a for a missing side, and let pq5.b choose between the two by the fraction. That makes the platform span style a discrete property like font style or decoration.

With that rule, the first example gives pq5.b(1.0, mi4.a, E). This probably yields E, the same way pq5.b yields the end font style at the end of the animation. The second gives pq5.b(1.0, S, mi4.a), which probably yields the default. At fraction 0.0 both cases return the start side, or the default for a missing start. This matches the current behaviour at the beginning of the animation, so the label does not jump when the animation starts.

I consider an alternative: pick endPlatform whenever startPlatform is null, without consulting the fraction. That would be just as wrong in the other direction. The end value would appear at fraction 0, before anything else has started to move. Consulting the fraction through pq5.b keeps the switch in step with the other discrete properties, so all of them flip together.

I also consider copying the paragraph side more closely, where a new object is built only when two inner flags differ. mi4 exposes no field that this method reads, so there is nothing inside it to compare or rebuild. Choosing the whole object is the right granularity. pq5.b already takes arbitrary objects here, as the casts on fontFamily, fontStyle and the rest show, so casting its result back to mi4 fits the existing pattern.

The both-null case must stay exactly as it is. Most text styles carry no platform span style at all. Producing mi4.a there would give the blended span style a non-null platform style where neither input had one. Other code might treat that differently, for example when it compares styles or merges them further. Keeping null preserves the current output for the common case.

When both sides are present and equal, pq5.b chooses between two equal values, so the result is unchanged. When both are present and differ, the current code always returns the start. The new code returns the start early in the animation and the end later, which is the intended behaviour.

Nothing else in the branch depends on platformStyle apart from the oq5 constructor. That call takes it in the same position and with the same type, so no other line needs to change. The shadow, transform and baseline shift handling already fall back to defaults on a missing side and then blend. The transform comment about a null start taking x46.c stays true.

No caller is affected in its signature. The constructors, the fields and the entry point i keep their types and meanings. Only the value of one property inside the blended l66 changes, and only when the two inputs differ in their platform span style. In that case the label now shows the end style's setting once the fraction has moved far enough, instead of never.

I also add a comment next to the line, in the style of the comments around it, stating the null handling and that the choice follows the fraction. The rule for a nullable platform object then reads the same on the span side as on the paragraph side.

A test should pin down four cases at fraction 0.0 and 1.0. With both sides null, the result stays null at both fractions. With only the end carrying a style, the result is mi4.a at 0.0 and the end's value at 1.0. With only the start carrying one, the result is the start's value at 0.0 and mi4.a at 1.0. With two different non-null values, the result is the start's at 0.0 and the end's at 1.0. The same test can confirm that font style and decoration flip at the same fraction as the platform span style, which guards against the two drifting apart again.

@@ -379,7 +379,11 @@
                     ai5 shadow = new ai5(shadowColor, offset, blurRadius);
                     mi4 startPlatform = startSpan.o;
                     mi4 endPlatform = endSpan.o;
-                    mi4 platformStyle = startPlatform == null && endPlatform == null ? null : startPlatform == null ? mi4.a : startPlatform;
+                    // Two null platform span styles keep the result null; otherwise a null side
+                    // uses mi4.a and pq5.b chooses between the two by the fraction, like the other
+                    // discrete properties, so the end style's value is reached as well.
+                    mi4 platformStyle = startPlatform == null && endPlatform == null ? null
+                            : (mi4) pq5.b(fraction, startPlatform == null ? mi4.a : startPlatform, endPlatform == null ? mi4.a : endPlatform);
                     dr1 drawStyle = (dr1) pq5.b(fraction, startSpan.p, endSpan.p);
                     j20 shift = new j20(baselineShift);
                     oq5 spanStyle = new oq5(brush, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing, shift, geometricTransform, localeList, background, decoration, shadow, platformStyle, drawStyle);
